The async client for a rule's event sources fetches one page per call. A caller who wants every event source has to chain the calls by hand inside the success callback: find the next page token, ask again with the same rule and limit, and decide when the listing is finished or broken.

Let callers walk all pages of a rule's event sources with one call, from the beginning or from a given page. They should receive each page in order, then one signal at the end or the failure that stopped the walk. Existing single-page calls must behave as before.

Both public calls here do one GET on rules/{ruleName}/eventSources and hand one response to onSuccess or a failure to onError. The page argument selects which slice comes back, and nothing in either call looks at what follows it. Because they return void, a caller cannot loop over pages in the ordinary way. The second request has to be started from inside the callback of the first, and the third from inside the callback of the second.

That chaining is easy to get subtly wrong. The caller has to carry the rule name and limit along, recognise the last page, and make sure that a failure in the middle reaches the same place as a failure at the start. This client already knows how to issue each request, so it is the natural place to keep the sequence as well. What it lacks is a call that keeps going until there is no further page.

The walk should build on getEventSourcesForRuleWithHeadersAsync rather than on getEventSourcesForRuleAsync. The plain variant delivers only an IdList, whereas a continuation token most probably travels in the response headers. Going through the existing public call also means that every page is validated, assembled and sent exactly like a single-page request, and I do not need a third place that puts the request together.

I do not want to hard-code where the token lives. Nothing in this class names a header for it, and guessing a name would produce a walk that quietly stops after one page. So the caller passes nextPageOf, a function from the response to the next token, with null or an empty string meaning the end. The name of the real header still has to be checked by whoever writes that function. For the same reason I hand each page over as WithHeaders<IdList> and do not try to merge the lists: merging would need assumptions about IdList, and it would hold the whole listing in memory.

Take rule r1 with limit 50 and a null page, where the first response points to p2 and the second has no successor. Today one call requests rules/r1/eventSources?limit=50, delivers that response and is finished; the caller has to notice p2 and start again. With getEventSourcesForRulePagesAsync the same first request goes out, onPage gets the response, nextPageOf yields "p2", and the second request is rules/r1/eventSources?limit=50&page=p2. Its response goes to onPage too, nextPageOf yields null, and onComplete runs. The limit is therefore a page size for each request, not a cap on the total, and the Javadoc should make that plain.

A second example is a listing that loops on itself: the request for p2 comes back naming p2 as its successor. A naive walk would ask for p2 for ever and feed the same ids to the caller each time. Comparing the next token with the page just fetched catches this, and the walk ends with an IllegalStateException passed to onError. On the first request page may be null, and next.equals(page) is simply false in that case, so no special handling is needed. Longer cycles, such as p2 to p3 and back to p2, are not detected; catching them would mean remembering every token, which seems excessive here.

Failures need care because most of the work happens inside a callback. If onPage or nextPageOf throws a RuntimeException, I cannot count on the inherited helper to report it, so handlePage catches it and gives it to onError. The request for the following page is started inside the same try, since an exception raised while preparing it would otherwise leave the caller with neither an end signal nor an error. onComplete runs outside the try, so an exception thrown by the caller's own completion code is not turned by handlePage into a failed walk.

Only the next request is started from a callback, so pages are strictly sequential and onPage sees a page before its successor is requested. The methods call each other in turn, but each call probably returns as soon as its request is queued, so the stack should not grow with the number of pages. Accepting a start page also lets a caller resume from the last token it saw after a failure.

The existing methods carry @Override and the new one does not, so callers need the client type itself to reach it. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The signatures and request code of the two existing calls are untouched; I only give them Javadoc saying that they return a single page. The header comment needs adjusting, since it describes every method as issuing one request and names onSuccess and onError as the only ways out.

A test should stub three pages and check the order of onPage calls, the page token of each request, and that onComplete runs once with no call to onError. Further cases should cover an empty string as the end marker, a start page other than null, a failure on the second request, a throwing onPage, and the self-referring token. In each failing case onComplete must not run. A null rule name is also worth a case: it should still fail on the caller's thread, because the first request is started there, outside handlePage.

@@ -1,10 +1,11 @@
 /*
  * Asks for the event-source ids tied to a rule through a non-blocking GET on
  * rules/{ruleName}/eventSources, delivering an IdList, optionally with response headers, to
- * callbacks the caller supplies. Each method validates the rule name, appends the optional limit
- * and page query parameters, requests JSON, logs the URI and passes the builder plus both
- * consumers to the inherited getAsync or getWithHeadersAsync. The methods return void, so results
- * reach the caller only through onSuccess or onError.
+ * callbacks the caller supplies. Each single-page method validates the rule name, appends the
+ * optional limit and page query parameters, requests JSON, logs the URI and passes the builder
+ * plus both consumers to the inherited getAsync or getWithHeadersAsync. A further method walks all
+ * pages by repeating the single-page request with headers. The methods return void, so results
+ * reach the caller only through the callbacks.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -39,6 +41,9 @@
         super(httpClient, endpoint);
     }
 
+    /**
+     * Fetches a single page. Use getEventSourcesForRulePagesAsync to walk all of them.
+     */
     @Override
     public void getEventSourcesForRuleAsync(String ruleName, Integer limit, String page, Consumer<IdList> onSuccess,
                                                          Consumer<Throwable> onError) {
@@ -68,6 +73,9 @@
         getAsync(ib, IdList.class, onSuccess, onError);
     }
 
+    /**
+     * Fetches a single page together with its response headers.
+     */
     @Override
     public void getEventSourcesForRuleWithHeadersAsync(String ruleName, Integer limit, String page,
                                                                     Consumer<WithHeaders<IdList>> onSuccess,
@@ -92,4 +100,51 @@
         log.debug("Client request: {} {}", "GET", target.getUri());
         getWithHeadersAsync(ib, IdList.class, onSuccess, onError);
     }
+
+    /**
+     * Walks the event sources of a rule page by page, starting at the given page, or at the first
+     * one if page is null. The limit applies to each page, not to the whole walk.
+     *
+     * @param nextPageOf reads the token of the following page from a response; null or an empty
+     *                   string marks the last page
+     * @param onPage     receives every page in order, before the next one is requested
+     * @param onComplete runs after the last page has been handed to onPage
+     * @param onError    receives the failure that ends the walk; onComplete does not run then
+     */
+    public void getEventSourcesForRulePagesAsync(String ruleName, Integer limit, String page,
+                                                 Function<WithHeaders<IdList>, String> nextPageOf,
+                                                 Consumer<WithHeaders<IdList>> onPage,
+                                                 Runnable onComplete,
+                                                 Consumer<Throwable> onError) {
+        getEventSourcesForRuleWithHeadersAsync(ruleName, limit, page,
+                response -> handlePage(response, ruleName, limit, page, nextPageOf, onPage, onComplete, onError),
+                onError);
+    }
+
+    private void handlePage(WithHeaders<IdList> response, String ruleName, Integer limit, String page,
+                            Function<WithHeaders<IdList>, String> nextPageOf,
+                            Consumer<WithHeaders<IdList>> onPage,
+                            Runnable onComplete,
+                            Consumer<Throwable> onError) {
+        boolean more;
+        try {
+            onPage.accept(response);
+            String next = nextPageOf.apply(response);
+            more = next != null && !next.isEmpty();
+            if (more) {
+                // A page that names itself as its successor would keep the walk going forever.
+                if (next.equals(page)) {
+                    throw new IllegalStateException("Page " + page + " names itself as the next page");
+                }
+                getEventSourcesForRulePagesAsync(ruleName, limit, next, nextPageOf, onPage, onComplete, onError);
+            }
+        } catch (RuntimeException e) {
+            // This runs inside a callback, so the caller learns of the failure only through onError.
+            onError.accept(e);
+            return;
+        }
+        if (!more) {
+            onComplete.run();
+        }
+    }
 }
